Every time the terminal state filter panel is opened, its option list is set up from scratch, even when the options are the same as last time. All visible rows are then created again, and tapping the option that is already marked redraws the whole list just before the panel closes. Opening and choosing should cost only what has really changed. Fresh options must still show up, the marked row must still follow the current selection, and the listener must still hear every tap. It is fine if a reopened list stays where it was scrolled.

The expensive path here is opening the panel. In onClickView, whenever StateList is not null, the present code constructs a new TeaStateAdapter, gives it positionb and hands it to listView.setAdapter. Nothing checks whether the list already shows exactly these options, so the tenth opening does the same work as the first.

The constructor itself is probably cheap; the cost is in setAdapter. On Android, giving a ListView a new adapter resets the list and empties its pool of recycled rows, so every visible row has to be created again through the adapter. That happens on the UI thread, at the moment the user is waiting for the panel to appear.

The object lives long enough for this to matter. ScreenOutSideView holds a TerminalStateScreenView in a field and calls putData on it, so the same instance is probably opened several times during one visit to the filter screen. Keeping the adapter in that instance therefore pays off without any shared or static state.

The simplest idea is to skip the call to getClientScreenStatusOption once StateList is filled. I decide against it, because the options may change while the screen is alive, and then the panel would go on showing old ones. The current code asks for them on each opening with both keys present, and I keep that. What I avoid is throwing away the adapter when the answer is the same.

To decide whether the answer is the same I compare with equals rather than by reference. I do not know whether the application object returns one shared list or builds a fresh one each time. ArrayList.equals returns at once for the same instance, and for a fresh copy it compares entries of type HashMap, which is far cheaper than creating row views. When the two are equal I keep the old StateList, so the field and the list given to the adapter remain the same object.

When they differ, StateList takes the new list and the adapter is dropped, which makes the binding step build a new one. A null answer takes the same path: StateList becomes null, as it does today, and the existing StateList!=null check then skips the binding. If a real list arrives on a later opening, the adapter is null by then and a new one is built for it.

There is a second condition besides the options. listView comes from outside this class's own fields, and the base class may create a new one when the panel is rebuilt. An adapter kept without regard to that would leave the new view empty. So I remember the view the adapter was bound to and compare it with the current listView; a different view leads to the full setup, exactly what happens on every opening today.

On the reuse path the adapter still needs two things. It must receive the current positionb, because putData can parse a new value between two openings, and it must be told to refresh. I call notifyDataSetChanged there every time, not only when the position differs. If the application object hands back the same list after altering it in place, equals cannot detect that, and a ListView objects when its adapter's count changes without a notification. A refresh rebinds rows and lets the list recycle their views, so it is still much less work than a reset.

Take a list of eight options and a user who opens the panel, closes it and opens it again with positionb at 2. Under the present lines the second opening constructs a second adapter, sets its positionb to 2 and calls setAdapter, so the visible rows are built anew. Under the new lines the eight options compare equal, the view is the same, the first adapter gets positionb 2 again and one notifyDataSetChanged rebinds the rows.

The tap handler has a smaller version of the same waste. onItemClick computes index - 1 four times, fetches the same StateList entry twice and always calls notifyDataSetChanged. If positionb is 2 and the user taps row 3, the adapter is assigned 2 over 2 and the whole list is rebound although nothing moved. With the new lines the old and new positions are compared first, and no refresh is sent. A tap on row 5 gives position 4, which differs from 2, so the refresh happens as before. This relies on positionb being what decides the marked row in TeaStateAdapter, which its use here strongly suggests.

I keep the order in that handler: both positions are assigned before the entry is fetched, so an index outside the list fails at the same point as now, with the same fields already written. The label is still set and the values are still put into screenValue for every tap, including a repeated one. A user who confirms the option already marked must still get a result, so only the redraw depends on movement.

One effect is noticeable. setAdapter puts the list back at the top, whereas a refresh leaves it at its scroll position, so a reopened panel with unchanged options may appear where the user left it. I think that is acceptable and even pleasant, since the chosen row is likely still in view. I do not force a scroll to the top, because that would be new behaviour that needs its own decision.

Two assumptions still have to be checked. TeaStateAdapter probably keeps a reference to the list it is given; if it copied the entries, a shared list altered in place would not reach the screen after a mere refresh. And the base class should not attach another adapter to the same listView behind this class's back, because the remembered view would then say too little.

A test should open the panel twice with equal options and check that the list still has the same adapter and that it carries the positionb from a putData call made in between. It should then supply different options and expect a new adapter, and replace listView and expect the new view to be filled. For taps, it should check that a repeated row sends no refresh yet still reaches the listener, and that a different row does both.

@@ -3,6 +3,9 @@
  * object only when screenList has both class and contorl entries, and keeps class in cclass.
  * onItemClick then saves the tapped option in screenValue under positionb, screen_status and
  * statusName, passes it to the listener and calls onDissmiss. putData reads the same keys back.
+ *
+ * The adapter is kept between two openings of the panel. It is built anew only when the options
+ * differ from the ones it shows or when the list view is not the one it was bound to.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -28,6 +31,8 @@
 	private String statusName = "";
 	private HashMap<String, Object> screenList;
 	private TeaStateAdapter adapter;
+	// The list view that adapter was set on; only compared with the current listView.
+	private View boundListView;
 
 	/**
 	 * screenList is kept in this class's own field, and only the activity goes to the super
@@ -53,12 +58,11 @@
 		if(screenList!=null&&screenList.containsKey("class") && screenList.containsKey("contorl")){
 			cclass = ""+screenList.get("class");
 			mcontorl = ""+screenList.get("contorl");
-			 StateList = CtHelpApplication.getInstance().getClientScreenStatusOption();
+			// The options are asked for on every opening, so a changed list is always noticed.
+			updateOptions(CtHelpApplication.getInstance().getClientScreenStatusOption());
 		}
 		if(StateList!=null){
-			adapter = new TeaStateAdapter(StateList, mActivity);
-			adapter.positionb = positionb;
-			listView.setAdapter(adapter);
+			showOptions();
 			if(!Tools.isNull(statusName)){
 				setSeletedText(statusName);
 			}
@@ -98,6 +102,8 @@
 		if(screenValue!=null){
 			if(screenValue.containsKey("positionb")){
 				// parseInt throws NumberFormatException for a non-integer positionb.
+				// An adapter kept from an earlier opening takes the new position over in
+				// showOptions, the next time the panel is opened.
 				positionb = Integer.parseInt(screenValue.get("positionb"));
 			}
 			if(screenValue.containsKey("screen_status")){
@@ -123,11 +129,20 @@
 
 		// Tapping list row 3 gives entry 2, and positionb 2 is stored both in the adapter and in
 		// screenValue.
-		adapter.positionb = index - 1;
-		positionb = index - 1;
-		screen_status = ""+StateList.get(index - 1).get("value");
-		statusName = ""+StateList.get(index - 1).get("text");
-		adapter.notifyDataSetChanged();
+		int position = index - 1;
+		boolean moved = adapter.positionb != position;
+		adapter.positionb = position;
+		positionb = position;
+
+		HashMap<String, Object> option = StateList.get(position);
+		screen_status = ""+option.get("value");
+		statusName = ""+option.get("text");
+
+		// Tapping the row that is already marked leaves the list as it is, so the rows are not
+		// bound again just before the panel closes.
+		if(moved){
+			adapter.notifyDataSetChanged();
+		}
 		setSeletedText(statusName);
 
 		screenValue.put("positionb",""+positionb);
@@ -141,4 +156,35 @@
 		onDissmiss();
 	}
 
+	/**
+	 * Takes over freshly loaded options. Options equal to the present ones keep StateList and the
+	 * adapter; anything else, null included, replaces StateList and drops the adapter, so that
+	 * showOptions builds a new one.
+	 */
+	private void updateOptions(ArrayList<HashMap<String, Object>> options) {
+		if(options!=null && options.equals(StateList)){
+			return;
+		}
+		StateList = options;
+		adapter = null;
+	}
+
+	/**
+	 * Shows StateList in listView with the row at positionb marked. setAdapter makes the list
+	 * throw away all its row views, so it is called only for a new adapter or a new list view.
+	 */
+	private void showOptions() {
+		if(adapter==null || boundListView!=listView){
+			adapter = new TeaStateAdapter(StateList, mActivity);
+			adapter.positionb = positionb;
+			listView.setAdapter(adapter);
+			boundListView = listView;
+			return;
+		}
+		// Always refresh here: putData may have moved positionb, and the same list object may
+		// have been altered in place since the last opening, which equals cannot detect.
+		adapter.positionb = positionb;
+		adapter.notifyDataSetChanged();
+	}
+
 }
